Several Italian messages for creating and refreshing a service repeat the same wording in full: the two dependency tips, the three "name already exists" errors, the two invalid-target errors and the three confirmations that point to the service link. Correcting a shared phrase means finding every copy, and one missed copy leaves the screens inconsistent. Each shared phrase should be written only once. Every key, its order and the exact text users see must stay as they are today.

The table holds each message as one complete literal, and several of those literals share long stretches of wording. CREATE_SERVICE_TIP and REFRESH_SERVICE_TIP open with the same clause about a service dependency being selected for the chosen application. INVALID_SYSTEM_NAME, INVALID_SERVICE_NAME and INVALID_WEBSITE_NAME differ only in their subject. The two errors about an invalid target end alike. SVC_SYS_CREATED, SVC_CREATED and SVC_REFRESHED all send the user to the service name link in the same words. A translator who improves one of these phrases has to spot its twins by eye, and nothing flags a copy that was missed.

I want four private string constants, one per shared phrase, placed above the table: DEPENDENCY_SELECTED for the opening of the tips, NAME_EXISTS and TARGET_NOT_VALID for the endings of the errors, and FOLLOW_LINK for the pointer to the link. Each entry then joins its own words to the constant. A helper method that takes the subject and returns the sentence would also work, but the varying parts always sit at the ends of the shared phrase, so plain concatenation reads more directly and keeps the key and its distinctive words together on the row. Assembling sentences from fragments is normally risky in localised text because word order changes between languages. Here the fragments live inside the Italian bundle alone, so they only have to suit Italian grammar.

Grammar decides where I cut. FOLLOW_LINK stops just before the participle, because the two creation messages end in "creato." and the refresh message ends in "aggiornato.". The target errors keep "La destinazione" and the kind of target in the row, and only the part from "specificata" onwards is shared, which agrees with the feminine noun. The name errors keep their article and noun in the row for the same reason. Spaces at the joins belong to the constants, so a row never needs a trailing space of its own.

Taking INVALID_SERVICE_NAME as an example, the value today is "Un servizio generico con il nome specificato {0} esiste già." With the constant it is "Un servizio generico" followed by " con il nome specificato {0} esiste già.", which is the same string, and the placeholder stays in the same position. With the name Ordini filled in, both give "Un servizio generico con il nome specificato Ordini esiste già." Likewise SVC_REFRESHED still ends in "Fare clic sul collegamento del nome servizio per visualizzare il servizio aggiornato."

Initialisation order is not a concern. The constants are final strings set from literals, so every joined value is itself a compile-time constant, and none can be null when the table is built, which matters because a null value would break the first lookup. INVALID_INPUT shares no phrase with its neighbours and stays whole. SVC_CREATED reads "È stato creato nuovo servizio", which seems to lack an article, but fixing that would change visible text, so I leave it for a separate decision.

A test should pin the complete text of the ten affected messages, written out in full and not built from the constants, so that a lost space or a wrong ending shows up at once. It should also confirm that {0} appears exactly once in each of the five error messages that carry a name.

@@ -14,6 +14,26 @@
 public class SVCMsg_it extends ListResourceBundle
 {
   /**
+   * Opening shared by the create and refresh tips; the purpose of the search follows it.
+   */
+  private static final String DEPENDENCY_SELECTED = "Per l'applicazione scelta è selezionata una dipendenza di servizio per ";
+
+  /**
+   * Ending of the errors for a name already in use; the kind of object comes before it.
+   */
+  private static final String NAME_EXISTS = " con il nome specificato {0} esiste già.";
+
+  /**
+   * Ending of the errors for an invalid target; it agrees with the feminine "destinazione".
+   */
+  private static final String TARGET_NOT_VALID = " specificata {0} non è valida.";
+
+  /**
+   * Pointer to the service link in the confirmations; the participle and full stop follow it.
+   */
+  private static final String FOLLOW_LINK = " Fare clic sul collegamento del nome servizio per visualizzare il servizio ";
+
+  /**
    * Pairs of key and value, with the same keys as the other language bundles. A null here would
    * make the first lookup throw NullPointerException. The {0} in the INVALID_ name messages stands
    * for the offending name, e.g. INVALID_WEBSITE_NAME with "Portale" gives "Un sito Web con il
@@ -29,21 +49,21 @@
      { "REFRESH_SERVICE_HELPTEXT", "Esistono già un sistema e un servizio per la destinazione scelta. Aggiornare il sistema in modo che rifletta lo stato di distribuzione corrente?"},
      { "CREATE_SERVICE_NAME_INPUT", "Nome servizio"},
      { "CREATE_SERVICE_NAME_INPUT_TIP", "Specificare un nome univoco per il sistema e il servizio."},
-     { "CREATE_SERVICE_TIP", "Per l'applicazione scelta è selezionata una dipendenza di servizio per individuare i componenti richiesti per questa applicazione. Il sistema e il servizio verranno creati con i componenti trovati."},
-     { "REFRESH_SERVICE_TIP", "Per l'applicazione scelta è selezionata una dipendenza di servizio per verificare la presenza di eventuali modifiche nel corso della distribuzione. Il sistema e il servizio verranno aggiornati con la nuova appartenenza."},
+     { "CREATE_SERVICE_TIP", DEPENDENCY_SELECTED + "individuare i componenti richiesti per questa applicazione. Il sistema e il servizio verranno creati con i componenti trovati."},
+     { "REFRESH_SERVICE_TIP", DEPENDENCY_SELECTED + "verificare la presenza di eventuali modifiche nel corso della distribuzione. Il sistema e il servizio verranno aggiornati con la nuova appartenenza."},
      { "APPLICATION_INPUT_NAME", "Nome applicazione" },
      { "WL_TARGET_NAME", "Nome WebLogic" },
      { "WS_TARGET_NAME", "Nome WebSphere"},
      { "SELECT_APPLICATION", "Seleziona" },
-     { "INVALID_SYSTEM_NAME", "Un sistema generico con il nome specificato {0} esiste già."},
-     { "INVALID_SERVICE_NAME", "Un servizio generico con il nome specificato {0} esiste già."},
-     { "INVALID_WEBSITE_NAME", "Un sito Web con il nome specificato {0} esiste già."},
-     { "INVALID_WEBSPHERE_NAME", "La destinazione WebSphere specificata {0} non è valida."},
-     { "INVALID_WEBLOGIC_NAME", "La destinazione WebLogic specificata {0} non è valida."},
+     { "INVALID_SYSTEM_NAME", "Un sistema generico" + NAME_EXISTS},
+     { "INVALID_SERVICE_NAME", "Un servizio generico" + NAME_EXISTS},
+     { "INVALID_WEBSITE_NAME", "Un sito Web" + NAME_EXISTS},
+     { "INVALID_WEBSPHERE_NAME", "La destinazione WebSphere" + TARGET_NOT_VALID},
+     { "INVALID_WEBLOGIC_NAME", "La destinazione WebLogic" + TARGET_NOT_VALID},
      { "INVALID_INPUT", "Attendere la raccolta delle informazioni di configurazione oppure raccoglierle utilizzando le pagine Amministrazione e riprovare."},
-     { "SVC_SYS_CREATED", "Sono stati creati un nuovo sistema e un nuovo servizio con il nome specificato. Fare clic sul collegamento del nome servizio per visualizzare il servizio creato." },
-     { "SVC_CREATED", "È stato creato nuovo servizio con il nome specificato. Fare clic sul collegamento del nome servizio per visualizzare il servizio creato."},
-     { "SVC_REFRESHED", "Il sistema e il servizio sono stati aggiornati. Fare clic sul collegamento del nome servizio per visualizzare il servizio aggiornato." }
+     { "SVC_SYS_CREATED", "Sono stati creati un nuovo sistema e un nuovo servizio con il nome specificato." + FOLLOW_LINK + "creato." },
+     { "SVC_CREATED", "È stato creato nuovo servizio con il nome specificato." + FOLLOW_LINK + "creato."},
+     { "SVC_REFRESHED", "Il sistema e il servizio sono stati aggiornati." + FOLLOW_LINK + "aggiornato." }
    };
 
  /**
